A cashback history row has no way to show that its cashback has not been settled yet. The delta always takes the color of the row's style and the icon always has full emphasis, so a pending amount looks like one already booked. Let callers mark a row as pending, and show its delta and icon in the secondary on-surface color. Rows not marked this way, including previously serialized ones, must look as they do now.

The row builds its delta text with `style.color` and its icon with `SemanticColor.LayoutOnSurface`, and neither depends on anything else. The style therefore has to carry the whole meaning of the amount, and it says nothing about whether the cashback has settled. A caller with an unsettled entry can only pick one of the existing styles, and the row then looks as final as any other.

I want a separate boolean on the row, `isPending`, and not another `SwiftlyCashbackHistoryRowStyle` value. Pending is independent of what the style expresses: the same entry keeps its style and merely stops being pending later. A new style value would also leave the icon untouched, because the icon does not read the style at all, and it could break exhaustive `when` expressions over that type elsewhere, if there are any. With the flag, the caller passes the real style from the start and the row decides when to apply it.

Only the delta and the icon change. The delta is the part that claims an amount, and the icon is the other element that stands out, so muting both is enough to set the row apart while the rest of it is built as before. I use `LayoutOnSurfaceSecondary` because the balance line already has that color, so no new color is needed. Typography stays the same, with `SubtitleMedium` for the delta and `BodyRegular` for the icon, so a row should not shift when its cashback settles.

Take a row with a `deltaText`, an `icon` and the default `Neutral` style. Today its delta gets the `color` of `Neutral` and its icon gets `LayoutOnSurface`, and the new code gives the same result while `isPending` is false. With `isPending = true`, both get `LayoutOnSurfaceSecondary`, whatever the style is. If `deltaText` or `icon` is null, the matching view state is still null, because the color is only chosen inside the `let`.

The class is constructed in `DefaultCashbackBalanceV2ViewModel` and in the fake view states, and `SwiftlyRowViewState` holds an instance of it. The parameter therefore goes last and defaults to false, which keeps both positional and named calls valid. The default also makes the property optional for kotlinx.serialization, so data written without it decodes as not pending. Whether false is written out depends on the `encodeDefaults` setting of the format in use. If an older reader consumes this data and rejects unknown keys, that still has to be checked. The comments that describe the colors as fixed, or as depending on the style alone, have to be corrected as well.

A test should pin down that a pending row with a style other than `Neutral` gives `LayoutOnSurfaceSecondary` for both delta and icon, since `Neutral` could happen to have that color already. The same row without the flag should give `style.color` and `LayoutOnSurface`. I would also check that a pending row without a delta or an icon still returns null for those parts, and that serialized data lacking the new property decodes to a row that is not muted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the row's raw texts, icon and style as private serializable fields and exposes them only
- * through derived view states, each built with a fixed typography and color whenever the property
- * is read. Every derived property is null when its source field is null, so a row shows only the
- * parts it was given. Only the delta's color depends on the style.
+ * through derived view states, each built with a fixed typography whenever the property is read.
+ * Every derived property is null when its source field is null, so a row shows only the parts it
+ * was given. Colors are fixed too, except that the delta takes its color from the style and a
+ * pending row mutes both its delta and its icon.
  */
 package com.caltano.platform.ui.componentCore
 
@@ -23,6 +24,11 @@
     private val deltaText: SemanticText? = null,
     private val style: SwiftlyCashbackHistoryRowStyle = SwiftlyCashbackHistoryRowStyle.Neutral,
     private val balanceText: SemanticText? = null,
+    /**
+     * True while the cashback has not been settled yet. It comes last so that positional calls stay
+     * valid, and defaults to false so that rows serialized without it still decode.
+     */
+    private val isPending: Boolean = false,
 ) : ViewState {
     /**
      * Title and subtitle share the primary on-surface color and differ only in typography.
@@ -35,10 +41,17 @@
         get() = dateText?.let { SwiftlyTextViewState(semanticText = it, typography = SemanticTypography.CaptionRegular, color = SemanticColor.LayoutOnSurfaceSecondary) }
     /**
      * The delta is the one text whose color comes from style, so with the Neutral default it takes
-     * that style's color.
+     * that style's color. A pending row ignores the style, so that an unsettled amount does not
+     * look like a booked one.
      */
     val deltaViewState: SwiftlyTextViewState?
-        get() = deltaText?.let { SwiftlyTextViewState(semanticText = it, typography = SemanticTypography.SubtitleMedium, color = style.color) }
+        get() = deltaText?.let {
+            SwiftlyTextViewState(
+                semanticText = it,
+                typography = SemanticTypography.SubtitleMedium,
+                color = if (isPending) SemanticColor.LayoutOnSurfaceSecondary else style.color,
+            )
+        }
     val balanceViewState: SwiftlyTextViewState?
         get() = balanceText?.let {
             SwiftlyTextViewState(
@@ -48,8 +61,16 @@
             )
         }
     /**
-     * The icon view state reuses the row's id rather than generating its own.
+     * The icon view state reuses the row's id rather than generating its own. It is muted together
+     * with the delta while the row is pending.
      */
     val iconViewState: SwiftlyIconViewState?
-        get() = icon?.let { SwiftlyIconViewState(id = id, icon = it, typography = SemanticTypography.BodyRegular, foregroundColor = SemanticColor.LayoutOnSurface) }
+        get() = icon?.let {
+            SwiftlyIconViewState(
+                id = id,
+                icon = it,
+                typography = SemanticTypography.BodyRegular,
+                foregroundColor = if (isPending) SemanticColor.LayoutOnSurfaceSecondary else SemanticColor.LayoutOnSurface,
+            )
+        }
 }
